The tutorial can only be paged with the small next button, and the only way back is the host's back key. On a touch screen most players expect to flick through pages like these, and today a horizontal drag across the guide does nothing. Players should be able to swipe left for the next page and right for the previous one. The page should follow the finger while dragging, with the neighbouring page sliding in beside it. A left swipe on the last page should finish the guide the same way the next button does. Taps on the next and skip buttons must keep working as they do now.

Right now onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. A press goes to nextButton first and to jumpButton only if next did not take it. On release, next moves `step` forward, and skip calls `listener.onComplete`. Every other action falls through the switch, yet the method still returns true. So the view already receives the whole gesture, including every ACTION_MOVE, and simply ignores it. A finger that goes down at x = 500 and lifts at x = 300 on page 2 changes nothing, because neither button reports a release there. Going backwards happens only through `goBack`, which the host screen calls from its back key.

Page-specific drawing is spread across two switches over `step`. One is in `layoutNextButton`, for the image size, and one is in `onDraw`, for the centred blit. Both name guide1Bitmap through guide3Bitmap again. A drag that shows the neighbouring page needs to ask for "the bitmap of page n" for n one above or one below the current page. A third copy of that switch would be silly. So I fold the mapping into one private helper, `pageBitmap(int)`, which returns the page's bitmap or null outside 1 to 3. `layoutNextButton` then reads width and height from it, and falls back to 0 when it gets null, just as the old switch left both at 0. `onDraw` goes through a small `drawPage(canvas, page, offset)`. It keeps the same centring arithmetic and adds a horizontal offset. With offset 0 it gives exactly the coordinates drawn today.

I also pull the forward step out of the ACTION_UP branch into `advance()`. The next button and a left swipe must behave the same way: increment `step`, and if it passes `stepThree`, call `listener.onComplete` and report completion so the caller returns at once without a redraw. Otherwise re-run `layoutNextButton`. The backward direction already has its own method, `goBack`. It decrements, re-lays out the button and posts an invalidate, so a right swipe can simply call it. That keeps back-key and swipe behaviour identical, with no second copy of the logic.

For the gesture I record `downX` and `downY` on ACTION_DOWN, set a `tracking` flag, and clear any leftover drag. The button press handling stays as it was, so a tap on next still shows the pressed bitmap. On ACTION_MOVE, `updateDrag` works out the horizontal travel. It only turns the gesture into a drag once that travel exceeds a slop of `scaleLength(20)` and is larger than the vertical travel. Without the slop, every tap on the next button that wobbles even slightly more sideways than up or down would become a tiny drag, the button would vanish from the screen, and the tap would be lost. Requiring mostly-horizontal motion keeps vertical jitter from paging.

While `dragging` is set, `dragOffset` follows the finger. `onDraw` paints the current page shifted by it. When the offset is negative it also paints page `step + 1` one screen width to the right. When the offset is positive it paints page `step - 1` one screen width to the left, so the neighbour slides in from the side it belongs to. I cast the screen width to int before adding it, because the offset parameter is an int and I don't want to depend on the exact type of `ScreenScale.screenWidth`. On page 3 there is no page 4, so `pageBitmap` returns null and nothing is drawn next to it. The background shows through, which fits a left swipe there finishing the guide.

On page 1 there is nothing to go back to. A rightward drag would just pull the only page off to the right and leave a blank gap. `updateDrag` clamps the offset to 0 there, so the page stays put and only leftward movement has any effect. A side effect is that a right swipe on page 1 can never reach the threshold. So `goBack` is never called in the case where it would return false, and the host's own handling of that case is untouched.

The next button is positioned by `layoutNextButton` for the resting page and is not moved by the drag. If I kept drawing it while the page slid, it would hang in place over a moving image. Shifting it with the offset would need `setOriginX` on every move and a restore afterwards. I simply leave it out of `onDraw` while dragging. The skip button belongs to the screen rather than to a page, so it stays visible throughout.

On ACTION_UP after a drag, the release is judged only by the offset. `swipeThreshold` is `scaleLength(120)`. At or past minus that value I call `advance()`. At or past plus that value I call `goBack()`. Anything shorter snaps back to the current page, because `endDrag` resets `dragging` and `dragOffset` before the redraw. A drag never counts as a button release, even if the finger lifts over next or skip. Otherwise a swipe that ends over next would turn the page twice, once for the swipe and once for the button. I still hand the event to both buttons' `onTouchUp` and ignore the results. That probably clears whatever pressed state `ImageButton` set on the original ACTION_DOWN, so the next button does not come back drawn as pressed. Without a drag, the old order stays as it was: next first, then skip.

I also handle ACTION_CANCEL. If a parent takes the gesture mid-drag, the page would otherwise stay frozen at its offset with the next button hidden. Cancel clears `tracking`, and if a drag was running it resets it and asks for a redraw. It does not turn a page. Before this change cancel was ignored. For a plain tap it still leaves the buttons alone, so nothing about cancelled taps changes.

Here is a worked example at a scale where `scaleLength` returns its argument. On page 2 the finger goes down at (500, 300), moves to (470, 305), then to (360, 310), and lifts there. Under the current lines nothing happens unless the lift lands on a button. Under the new lines, the first move gives dx = -30. That is beyond the slop of 20 and wider than dy = 5, so dragging starts with offset -30. Page 2 is drawn 30 pixels left and page 3 peeks in from the right. The second move gives offset -140. On release, -140 ≤ -120, so `advance()` moves to page 3, re-lays out the button, and the view redraws with the button showing again.

A second example is page 1 with a drag from x = 200 to x = 400. The slop check passes, but the offset is clamped to 0. The page does not move and only the next button disappears during the drag. On release, 0 reaches neither threshold, so nothing changes and the page redraws as it was. A drag from 400 to 320 on page 3 gives an offset of -80 and snaps back. A drag from 400 to 250 gives -150 and calls `listener.onComplete` with no redraw, just like releasing next on page 3.

A few comments change so they stay accurate. The header now describes swiping. The note on `step` now says that advancing past page 3, by button or by left swipe, is what raises it to 4. The closing remark that every event is consumed stays true, and it now matters, because ACTION_MOVE has to keep arriving. `goBack`, `setListener`, `release` and the constructor keep their signatures. The host screen still creates the view, sets itself as listener, forwards back to `goBack` and calls `release`. The navigation test that only checks the shown view's type is unaffected.

A test should pin down several things. A short tap on next still advances exactly one page. A horizontal move under the slop followed by a release over next still counts as a tap. A left drag past the threshold advances without also firing next. A right drag on page 2 returns to page 1. A right drag on page 1 neither moves the page nor calls back. A left swipe on page 3 calls `onComplete` exactly once. A cancelled drag leaves `step` alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page tutorial: onDraw paints a background, the current page image centred on
  * screen, a next button at that image's lower-right corner and a skip button at the top-right.
- * Releasing next on the last page, or releasing skip, calls listener.onComplete, so setListener
- * must come first. goBack walks the pages backwards for the host's back key.
+ * Pages can also be swiped: the page follows a horizontal drag, a left swipe goes forward and a
+ * right swipe goes back. Releasing next on the last page, swiping left past it, or releasing
+ * skip calls listener.onComplete, so setListener must come first. goBack walks the pages
+ * backwards for the host's back key.
  */
 package com.welrafen.soundwavtd.ui;
 
@@ -21,8 +23,8 @@
 
 public final class GuideView extends View {
 	/**
-	 * Current page, kept at least 1 by goBack; onTouchEvent raises it to 4 only at the moment the
-	 * guide completes.
+	 * Current page, kept at least 1 by goBack; advancing past page 3, by the next button or a left
+	 * swipe, raises it to 4 only at the moment the guide completes.
 	 */
 	private int step = 1;
 	/**
@@ -46,6 +48,24 @@
 	private ImageButton jumpButton = null;
 	
 	private CompletionCallback listener = null;
+	
+	/**
+	 * Horizontal travel a gesture must exceed, and exceed its vertical travel by, before it is
+	 * treated as a drag rather than a tap.
+	 */
+	private final int swipeSlop = (int) ScreenScale.scaleLength(20);
+	/**
+	 * Horizontal travel a released drag must reach to turn the page; shorter drags snap back.
+	 */
+	private final int swipeThreshold = (int) ScreenScale.scaleLength(120);
+	private float downX = 0;
+	private float downY = 0;
+	private boolean tracking = false;
+	private boolean dragging = false;
+	/**
+	 * Horizontal shift of the current page while dragging; negative moves it left.
+	 */
+	private int dragOffset = 0;
 
 	public GuideView(final Context context) {
 		super(context);
@@ -86,23 +106,81 @@
 	 * the button spans 615 to 715 while the image ends at 700.
 	 */
 	private void layoutNextButton(){
-		int guideWidth = 0, guideHeight = 0;
-		switch(step){
-			case stepOne:
-				guideWidth = guide1Bitmap.getWidth();
-				guideHeight = guide1Bitmap.getHeight();
-				break;
-			case stepTwo:
-				guideWidth = guide2Bitmap.getWidth();
-				guideHeight = guide2Bitmap.getHeight();
-				break;
-			case stepThree:
-				guideWidth = guide3Bitmap.getWidth();
-				guideHeight = guide3Bitmap.getHeight();
-				break;
-		}
+		final Bitmap guide = pageBitmap(step);
+		final int guideWidth = guide == null ? 0 : guide.getWidth();
+		final int guideHeight = guide == null ? 0 : guide.getHeight();
 		nextButton.setOriginX(guideWidth + (ScreenScale.screenWidth - guideWidth)/2 - btnDownBitmap.getWidth() + ScreenScale.scaleLength(15));
 		nextButton.setOriginY(guideHeight + (ScreenScale.screenHeight - guideHeight)/2 - btnDownBitmap.getHeight() + ScreenScale.scaleLength(15));
+	}
+	
+	/**
+	 * The image of the given page, or null for a page outside 1 to 3.
+	 */
+	private Bitmap pageBitmap(final int page){
+		switch(page){
+			case stepOne:
+				return guide1Bitmap;
+			case stepTwo:
+				return guide2Bitmap;
+			case stepThree:
+				return guide3Bitmap;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws a page centred on screen, shifted horizontally by offset; pages outside 1 to 3 draw
+	 * nothing.
+	 */
+	private void drawPage(final Canvas canvas, final int page, final int offset){
+		final Bitmap guide = pageBitmap(page);
+		if(guide == null) {
+			return;
+		}
+		canvas.drawBitmap(guide, (ScreenScale.screenWidth - guide.getWidth())/2 + offset, (ScreenScale.screenHeight - guide.getHeight())/2, paint);
+	}
+	
+	/**
+	 * Moves to the following page, or calls listener.onComplete when leaving page 3. Returns true
+	 * once the guide has completed, after which nothing more should be drawn.
+	 */
+	private boolean advance(){
+		step++;
+		if(step > stepThree){
+			listener.onComplete();
+			return true;
+		}
+		layoutNextButton();
+		return false;
+	}
+	
+	/**
+	 * Starts a drag once the finger has travelled mostly sideways past swipeSlop, then follows it.
+	 * Page 1 cannot be pulled right, as there is no page before it. Returns true when the screen
+	 * needs redrawing.
+	 */
+	private boolean updateDrag(final MotionEvent event){
+		final int dx = (int) (event.getX() - downX);
+		boolean changed = false;
+		if(!dragging) {
+			final float dy = event.getY() - downY;
+			if(Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			dragging = true;
+			changed = true;
+		}
+		final int offset = (step <= stepOne && dx > 0) ? 0 : dx;
+		if(offset != dragOffset) {
+			dragOffset = offset;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private void endDrag(){
+		dragging = false;
+		dragOffset = 0;
 	}
 	
 	public final void setListener(CompletionCallback l) {
@@ -145,18 +223,17 @@
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		canvas.drawBitmap(bgBitmap, ScreenScale.toScreenX(0), ScreenScale.toScreenY(0), paint);
-		switch(step){
-			case stepOne:
-				canvas.drawBitmap(guide1Bitmap, (ScreenScale.screenWidth - guide1Bitmap.getWidth())/2, (ScreenScale.screenHeight - guide1Bitmap.getHeight())/2, paint);
-				break;
-			case stepTwo:
-				canvas.drawBitmap(guide2Bitmap, (ScreenScale.screenWidth - guide2Bitmap.getWidth())/2, (ScreenScale.screenHeight - guide2Bitmap.getHeight())/2, paint);
-				break;
-			case stepThree:
-				canvas.drawBitmap(guide3Bitmap, (ScreenScale.screenWidth - guide3Bitmap.getWidth())/2, (ScreenScale.screenHeight - guide3Bitmap.getHeight())/2, paint);
-				break;
-		}
-		nextButton.draw(canvas, paint);
+		drawPage(canvas, step, dragOffset);
+		// The neighbouring page slides in from the side the current one is leaving.
+		if(dragOffset < 0) {
+			drawPage(canvas, step + 1, dragOffset + (int) ScreenScale.screenWidth);
+		} else if(dragOffset > 0) {
+			drawPage(canvas, step - 1, dragOffset - (int) ScreenScale.screenWidth);
+		}
+		// The next button is laid out for the resting page, so it is hidden while a page moves.
+		if(!dragging) {
+			nextButton.draw(canvas, paint);
+		}
 		jumpButton.draw(canvas, paint);
 	}
 
@@ -165,6 +242,10 @@
 		boolean needRefresh = false;
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				endDrag();
 				// At most one button takes a press; skip is tested only when next did not claim
 				// it.
 				if(nextButton.onTouchDown(event)) {
@@ -173,22 +254,48 @@
 					needRefresh = true;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tracking) {
+					needRefresh = updateDrag(event);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if(nextButton.onTouchUp(event)) {
+				tracking = false;
+				if(dragging) {
+					// A swipe never counts as a button release, but the buttons still hear the
+					// release so neither stays pressed.
+					nextButton.onTouchUp(event);
+					jumpButton.onTouchUp(event);
+					final int offset = dragOffset;
+					endDrag();
+					if(offset <= -swipeThreshold) {
+						// A left swipe past page 3 ends the guide like the next button does.
+						if(advance()) {
+							return true;
+						}
+					} else if(offset >= swipeThreshold) {
+						goBack();
+					}
+					needRefresh = true;
+				} else if(nextButton.onTouchUp(event)) {
 					// Releasing next on page 3 ends the guide at once, with no redraw.
-					step++;
-					if(step > stepThree){
-						listener.onComplete();
+					if(advance()) {
 						return true;
-					} else {
-						layoutNextButton();
-						needRefresh = true;
 					}
+					needRefresh = true;
 				} else if(jumpButton.onTouchUp(event)) {
 					listener.onComplete();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag snaps back without turning the page.
+				tracking = false;
+				if(dragging) {
+					endDrag();
+					needRefresh = true;
+				}
+				break;
 		}
 		// refresh screen
 
